Clicking the small delete button on a configuration tab removes that tab at once. Nothing asks first. The button sits right next to the tab title and shows up whenever admin mode is on, so a slip of the mouse can throw away a whole configuration tab, and there is no way to undo it.

Removing a tab should first ask the user to confirm. The question should name the tab by the title it currently shows. Answering no, or closing the dialog, should leave the tab alone. Code that creates these tab components should be able to turn the confirmation off and get the old one-click removal back.

Right now the delete button's `actionPerformed` calls `easyGoData.removeTab(tabName)` directly. Every click that reaches `TabButton` removes a tab. The button is 17 by 17 pixels and sits right after the title label, with only a 5-pixel empty border between them. That is a small, easy target to hit by mistake. The whole tab goes straight into the model's `removeTab`, and nothing in this component can bring it back.

What is missing is one question between the click and the removal. This component is where it belongs. It owns the button and knows which tab the button is for. Putting the question here covers every tab that gets a closable header, without touching the model.

I can reach the dialog cheaply with `JOptionPane.showConfirmDialog`. I will pass the button as the parent so the dialog is centred over the tab strip. I will use `YES_NO_OPTION` with a `QUESTION_MESSAGE` icon, and treat only `YES_OPTION` as consent. That makes `NO_OPTION` and `CLOSED_OPTION` (the user closing the dialog window) both keep the tab. For something that cannot be undone, that is the safe reading. The click arrives on the event dispatch thread, so a modal dialog there is fine.

The question should name the tab as the user sees it. `TabButton` has only the name captured at construction. The title actually on screen is what the anonymous `JLabel` returns from its `getText` override, which reads `pane.getTitleAt` live. So I keep a reference to that label in a new `titleLabel` field on the outer class. I set the field right after the label is added, which is before the `TabButton` is constructed. `TabButton` is a non-static inner class, so it can read the field directly.

The override returns null when the component is not installed as a tab component. In that case the dialog falls back to `tabName`. The removal itself still goes by `tabName`, exactly as the comment in `actionPerformed` describes. I keep that behaviour as it is; this work is only about asking first.

For the texts I stay with the file's own pattern of `ResourceBundle.getBundle("i18n", Locale.getDefault())`. The dialog title reuses the existing `button.removetab` string, which the tooltip already proves exists. The question needs a new key, `dialog.removetab.message`. The bundle files may not have it yet. A plain `getString` would then throw `MissingResourceException` in the middle of a click, and the button would look broken. So a small helper catches that exception and returns an English fallback, "Do you really want to remove the tab \"{0}\"?".

The tab title goes in through `MessageFormat.format` rather than string concatenation, so a translated sentence can put it wherever its grammar needs it. Because the title is passed as an argument, braces or apostrophes in a tab name are printed literally. Only the pattern itself follows `MessageFormat` quoting rules. A translator who needs an apostrophe must write it as two apostrophes. My fallback contains none.

For the option I considered a new constructor parameter. The current three-argument constructor is what `ConfigurationTabsComponent` calls. It has to keep compiling, so I would have needed an overload anyway. A boolean property on `ClosableTabComponent` is simpler: `setConfirmRemoval` and `isConfirmRemoval`, backed by a field that starts out true. The existing call `new ClosableTabComponent(this, model, getTitleAt(index))` compiles unchanged. It now gets the confirming behaviour, which is the point of the task. Code that really wants one-click removal can switch it off after construction.

The flag is read at click time, not copied into the button, so switching it later takes effect on the next click. In `actionPerformed` the check is `confirmRemoval && !askForConfirmation()`. I named the helper differently from the field, although a method of the same name in the inner class would not shadow the outer field.

Here is an example with a tab whose pane title is "Main" and that was created with title "Main". Today one click calls `removeTab("Main")` and the tab is gone. With the new lines the click opens a dialog asking "Do you really want to remove the tab "Main"?", unless the bundle supplies a translation. Clicking Yes calls `removeTab("Main")`. Clicking No or closing the window calls nothing and the tab stays.

After `setConfirmRemoval(false)`, the same click calls `removeTab("Main")` straight away, exactly as before. A second example: the tab was created as "Main" and the pane title was later changed to "Primary". The dialog names "Primary", because that is what the label shows. Confirming still calls `removeTab("Main")`, the name the model was given.

Other things stay as they are. The button's visibility still follows `isAdminMode` through `update`. The shared rollover listener, the icon and the tooltip are not involved. I will extend the class Javadoc to mention the confirmation, and add Javadoc to the new property and helpers. The comment above the `removeTab` call stays true, because removal is still by the captured name.

The dialog is hard to unit-test without a display. A test should at least check that `isConfirmRemoval` is true on a freshly built component, and that after `setConfirmRemoval(false)` pressing the button removes the tab from the model with no dialog. In a GUI-capable environment, a test should also check that answering No or closing the dialog leaves the tab in place, and that a missing `dialog.removetab.message` key produces the fallback text rather than an exception.

@@ -10,7 +10,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.ResourceBundle;
@@ -20,15 +22,27 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 /**
- * Custom JTabbedPane Component to enable a delete button on its tab.
+ * Custom JTabbedPane Component to enable a delete button on its tab. By default
+ * the user is asked to confirm before the tab is removed.
  */
 public class ClosableTabComponent extends JPanel {
     private static final long serialVersionUID = -17474195172759024L;
+
+    /**
+     * Whether the user has to confirm the removal of the tab
+     */
+    private boolean confirmRemoval = true;
+
+    /**
+     * Label showing the tab title as it is currently shown in the pane
+     */
+    private JLabel titleLabel;
 
     /**
      * Tab button component to control whether the button is visible depending
@@ -79,9 +93,43 @@
         }
 
         public void actionPerformed(ActionEvent e) {
+            if (confirmRemoval && !askForConfirmation()) {
+                return;
+            }
             // Removes by the name captured at construction, not by the title currently shown in
             // the label.
             easyGoData.removeTab(tabName);
+        }
+
+        /**
+         * Asks the user whether the tab really should be removed, naming the
+         * tab by the title currently shown.
+         * 
+         * @return true only if the user answered yes
+         */
+        private boolean askForConfirmation() {
+            String shownTitle = titleLabel != null ? titleLabel.getText() : null;
+            if (shownTitle == null) {
+                shownTitle = tabName;
+            }
+            ResourceBundle bundle = ResourceBundle.getBundle("i18n", Locale.getDefault());
+            String message = MessageFormat.format(getString(bundle, "dialog.removetab.message",
+                    "Do you really want to remove the tab \"{0}\"?"), shownTitle);
+            int answer = JOptionPane.showConfirmDialog(this, message, bundle.getString("button.removetab"),
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            return answer == JOptionPane.YES_OPTION;
+        }
+
+        /**
+         * Reads a text from the bundle, falling back to the given default if
+         * the key is missing.
+         */
+        private String getString(ResourceBundle bundle, String key, String fallback) {
+            try {
+                return bundle.getString(key);
+            } catch (MissingResourceException e) {
+                return fallback;
+            }
         }
 
         /**
@@ -151,6 +199,7 @@
             }
         };
         this.add(label);
+        titleLabel = label;
         // add more space between the label and the button
         label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
         // tab button
@@ -160,4 +209,22 @@
         setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
     }
 
+    /**
+     * @return true if the user is asked to confirm before the tab is removed
+     */
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
+    }
+
+    /**
+     * Sets whether the user is asked to confirm before the tab is removed.
+     * Takes effect on the next click of the delete button.
+     * 
+     * @param confirmRemoval
+     *            false to remove the tab with a single click
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
 }
